When the app joins a network through its own security type and that type is none of the ones we know, for example -1, the request always asks the device for WPA. With no password to send, that join cannot work: WPA needs a passphrase, so an open network whose type was not recognised stays unreachable. Such a request should ask for an open network instead. An unknown type that comes with a password must still be joined as WPA, every known type must keep its present mode even without a password, and the public type conversion must keep its results.

The two constructors that take the app's security type hand it to SecurityMode.getSecModeByWifiSecurity and send on whatever comes back. That method knows 0, 1 and 3 by name and lets everything else reach the default, which is WPA. The comment inside it says so plainly: 2 gives 64, and so does any other unlisted value such as -1. So one branch serves two different situations, a network the app calls WPA and a network the app could not classify.

For the first situation the answer is right. For the second it is a guess, and the guess ignores the one other clue the constructor already holds, the password. WPA personal cannot be joined without a passphrase, so a request that carries WPA mode and an empty password is lost before it is sent. If the network behind it is open, the device is asked for the wrong thing although the missing password points to the right one.

Take an SSID "Guest" with an empty password and security type -1. Under the present lines the conversion falls to the default and the frame carries 64 with nothing to authenticate with. Under the new lines the type is not recognised and there is no password, so the mode becomes WIFI_AUTH_OPEN. Now take "Home" with the password "longsecret" and the same -1. Today that gives 64, and it still gives 64 afterwards, because a password on an unclassified network makes WPA the sensible guess.

The decision needs both the type and the password, and getSecModeByWifiSecurity receives only the type. It is public and static, so other code may call it directly, and changing its default to open would also break the case with a password. I therefore leave its results alone and put the joint decision in a separate method, getSecModeForJoin, which returns open only for an unknown type without a password and otherwise defers to the existing conversion. Throwing for unknown types is the other obvious route, but it would turn joins that probably succeed today, those with a password, into failures at construction.

For this to work, 2 has to stop being just another unlisted value. A caller who says 2 means WPA, and an empty password there is more likely a mistake in the input than a sign of an open network, so it must not be turned into an open join quietly. I name the four types as constants, give WPA its own case in the switch with the same result as before, and let isKnownSecurity test against those names. The default stays for the rest, and the comment that uses 2 as its example of falling through has to change with it.

A null password counts as no password in this decision, since it gives the device just as little to authenticate with. I do not replace the value: the constructors pass the same wifiPwd along as today, so only the mode differs. A password made of spaces is not empty and keeps WPA, because spaces are legal in a passphrase and trimming would be a guess of its own.

Both constructors that convert must use the new decision, or the outcome would depend on whether the caller happens to supply a key type. The constructors that take a device auth mode directly stay out of this, because there the caller has already chosen the mode. ObvezaWifiJoin builds one of these frames; which constructor it uses still has to be checked, but no signature changes, so it compiles either way. The new method is package-private, as only the frame and its tests need it.

Tests can go straight at SecurityMode without the native frame builder. They should pin that -1 and 4 give open with an empty or null password and 64 with a real one, and that types 0 to 3 give the same mode with and without a password. The case of 2 with an empty password deserves its own assertion, since it is the easiest to lose. One more check should hold getSecModeByWifiSecurity(-1) at 64, so that the public conversion does not drift.

@@ -2,7 +2,8 @@
  * Builds a request to join a Wi-Fi network from an SSID, a password, a security mode, a key type
  * and a power save flag, and getBytes passes all of them to native prepareFrame. Four constructors
  * funnel into the last one. Two of them take the app's network security type and convert it with
- * SecurityMode, and two take the device auth mode directly. The constructors without a key type
+ * SecurityMode, which also looks at whether there is a password when the type is unknown, and two
+ * take the device auth mode directly. The constructors without a key type
  * pass 0 for it.
  */
 package com.dordatix.obveza.frames;
@@ -27,11 +28,11 @@
      * on as is.
      */
     public WifiJoinRequestFrame(String ssid, String wifiPwd, boolean usePowerSaveMode, int securityMode, ObvezaRequest.ResponseListener<WifiJoinResponseFrame> callback) {
-        this(ssid, wifiPwd, SecurityMode.getSecModeByWifiSecurity(securityMode), 0, usePowerSaveMode, callback);
+        this(ssid, wifiPwd, SecurityMode.getSecModeForJoin(securityMode, wifiPwd), 0, usePowerSaveMode, callback);
     }
 
     public WifiJoinRequestFrame(String ssid, String wifiPwd, boolean usePowerSaveMode, int securityMode, int secKeyType, ObvezaRequest.ResponseListener<WifiJoinResponseFrame> callback) {
-        this(ssid, wifiPwd, SecurityMode.getSecModeByWifiSecurity(securityMode), secKeyType, usePowerSaveMode, callback);
+        this(ssid, wifiPwd, SecurityMode.getSecModeForJoin(securityMode, wifiPwd), secKeyType, usePowerSaveMode, callback);
     }
 
     public WifiJoinRequestFrame(String ssid, String wifiPwd, int secMode, boolean usePowerSaveMode, ObvezaRequest.ResponseListener<WifiJoinResponseFrame> callback) {
@@ -73,16 +74,43 @@
         private static final int WIFI_AUTH_WPA2 = 128;
         private static final int WIFI_AUTH_WPA2_ANY = 128;
 
+        // The app's network security types.
+        private static final int SECURITY_OPEN = 0;
+        private static final int SECURITY_WEP = 1;
+        private static final int SECURITY_WPA = 2;
+        private static final int SECURITY_WPA2 = 3;
+
+        /**
+         * Picks the device's auth mode for a join. A known type is converted as it is. An unknown
+         * type is taken as WPA only if there is a password, because WPA cannot be joined without
+         * one; with no password the network is taken as open.
+         */
+        static int getSecModeForJoin(int networkSecurity, String wifiPwd) {
+            boolean hasPassword = wifiPwd != null && !wifiPwd.isEmpty();
+            if (!hasPassword && !isKnownSecurity(networkSecurity)) {
+                return WIFI_AUTH_OPEN;
+            }
+            return getSecModeByWifiSecurity(networkSecurity);
+        }
+
+        private static boolean isKnownSecurity(int networkSecurity) {
+            return networkSecurity == SECURITY_OPEN
+                    || networkSecurity == SECURITY_WEP
+                    || networkSecurity == SECURITY_WPA
+                    || networkSecurity == SECURITY_WPA2;
+        }
+
         // Maps the app's network security type (0 open, 1 WEP, 3 WPA2, other WPA) to the device's auth mode.
         public static int getSecModeByWifiSecurity(int networkSecurity) {
-            // For example, 2 falls to the default and gives 64, and so does any other unlisted
-            // value such as -1.
+            // An unknown value such as -1 falls to the default and gives 64, the same as WPA.
             switch (networkSecurity) {
-                case 0:
+                case SECURITY_OPEN:
                     return WIFI_AUTH_OPEN;
-                case 1:
+                case SECURITY_WEP:
                     return WIFI_AUTH_WEP_ANY;
-                case 3:
+                case SECURITY_WPA:
+                    return WIFI_AUTH_WPA_ANY;
+                case SECURITY_WPA2:
                     return WIFI_AUTH_WPA2_ANY;
                 default:
                     return WIFI_AUTH_WPA_ANY;
